The verification bean holds the table model and triggers formatting of the verification data, but it keeps both events to itself. The step reads the model on its first table build, so a model set later goes unnoticed. Nobody can ask whether the data now held has been formatted, or whether the last attempt failed halfway. Let interested views register to be told when the table model is replaced and when the data becomes formatted or stops being so, and let callers query that state. Existing calls, and the exceptions formatting raises, must keep working as they do.

The bean sits between the verification step and the mediator. Today `setVerificationTableModel` is a bare assignment, and its own comment warns that the step reads the value on its first table build, so the model has to be in place before `initialize`. That ordering rule exists because a later assignment has no way to announce itself. `getVerificationTableModel` would return the new model, but only to somebody who thinks to ask again.

Formatting has the same gap. `formatVerificationData` forwards to the mediator and returns nothing. When the mediator throws a `ConsoleException`, the caller that asked for formatting learns of it, but nothing remains in the bean afterwards. Any other holder of the bean sees the same table model whether formatting finished, failed or never ran. The step hands out the bean through `getCrModVerificationStepBean`, so other holders are a real possibility.

What I want is two observable facts: which table model is current, and whether the mediator has completed formatting since that model was put in place. The standard `java.beans` support fits well, because the class already has plain getters and setters, and listeners get a property name with old and new values. A listener interface of my own would say nothing more and would need another file. Having the bean call the step directly would tie the data holder to one view.

An alternative is to lean on the table model's own change events, if it has them. Those could only cover changes inside one model, not its replacement, and they would not tell a finished formatting run from a half-finished one. Keeping the state in the bean also means I need assume nothing about `EssPropertiesTableModel` beyond its being an object I can compare by reference.

The formatted state starts as false and has three ways to change. Replacing the table model makes it false, since the new model has not been through the mediator. Replacing the mediator makes it false too, because the old mediator's work says nothing about what the new one would produce. A formatting run makes it false at the start and true only once the mediator returns normally. Clearing it first is what makes a failure visible: the exception skips the last statement and the state stays false, while the same `ConsoleException` still reaches the caller unwrapped.

Take a bean holding model A, formatted once, on which somebody sets model B. Under the present lines the field becomes B and nothing else happens. Under the new lines the field becomes B, listeners hear `verificationDataFormatted` go from true to false, and then hear `verificationTableModel` go from A to B. I assign the field and reset the state before the model event goes out, so a listener reacting to either event finds B in the getter and false in the query. Setting A again while A is current does nothing observable, which also avoids the null-to-null event that `PropertyChangeSupport` would otherwise send.

Now take a second formatting run on A when the first one succeeded. Listeners hear true to false and then false to true, so each completed run can be noticed, not just the first. If that second run throws, they hear only true to false, and the query answers false. With the present lines both cases leave the bean exactly as it was. On the very first run there is no opening event, because false to false is not a change, only the closing one when it succeeds.

The mediator may itself set a table model while it formats; `CrModModel` creates the bean with itself as mediator, so that is quite possible. It works out correctly: the setter finds the state already false, announces the new model, and the state becomes true when the mediator returns. A mediator that finishes without any model in place also counts as formatted, because the state records the mediator's completion and makes no judgement about the content. Setting a model after that resets it.

Notification is synchronous and runs on the calling thread, which brings two consequences. A runtime exception thrown by a listener will surface from the setter or from formatting, and a listener that starts formatting again when it hears true would loop without end. The second is an easy mistake for a view whose redraw formats first, so I state it where listeners register. With no listener registered, the existing calls keep their signatures and store the same values. Whether the step should subscribe and rebuild its table is a separate decision for that class, so the advice to set the model before `initialize` stays.

Tests should pin the order and content of the events for a replaced model, and silence when the same model is set again. They should use a mediator that throws and check that the same exception comes out with the state left false, then one that succeeds and check that it turns true. One more should swap the mediator after a successful run and expect false, and another should remove a listener and expect it to hear nothing further.

@@ -2,9 +2,13 @@
  * Holds the data behind the verification step: the table model shown by `CrModVerificationStep`
  * and a mediator that is required at construction. Formatting is not done here.
  * `formatVerificationData` hands it to the mediator, and the step calls that before redrawing. The
- * table model stays null until a caller sets it.
+ * table model stays null until a caller sets it. Registered listeners are told when the table model
+ * is replaced and when the data becomes formatted or stops being so.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.constants.ConsoleConstants;
@@ -20,6 +24,16 @@
    * Set only from a non-null constructor argument, or later through `setMediator`.
    */
   private ICrModModelMediator mediator;
+  /**
+   * Names of the bound properties, as reported to the registered listeners.
+   */
+  public static final String TABLE_MODEL_PROPERTY = "verificationTableModel";
+  public static final String DATA_FORMATTED_PROPERTY = "verificationDataFormatted";
+  /**
+   * True once the present mediator has completed formatting for the present table model.
+   */
+  private boolean verificationDataFormatted = false;
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Constructor
@@ -44,7 +58,10 @@
    */
   public void setMediator(ICrModModelMediator mediator)
   {
+    // Data formatted by another mediator no longer counts as formatted.
+    boolean replaced = (this.mediator != mediator);
     this.mediator = mediator;
+    if (replaced) setVerificationDataFormatted(false);
   }
 
   /**
@@ -61,7 +78,14 @@
   public void setVerificationTableModel(EssPropertiesTableModel verificationTableModel)
   {
     // Read by the step on its first table build, so it must be set before the step's `initialize`.
+    EssPropertiesTableModel previousModel = this.verificationTableModel;
     this.verificationTableModel = verificationTableModel;
+    if (previousModel != verificationTableModel)
+    {
+      // Reset first, so that listeners to either event see the new model as unformatted.
+      setVerificationDataFormatted(false);
+      changeSupport.firePropertyChange(TABLE_MODEL_PROPERTY, previousModel, verificationTableModel);
+    }
   }
 
   /**
@@ -70,6 +94,21 @@
   public EssPropertiesTableModel getVerificationTableModel()
   {
     return this.verificationTableModel;
+  }
+
+  /**
+   * @return Returns true if the mediator has completed formatting for the present table model.
+   */
+  public boolean isVerificationDataFormatted()
+  {
+    return this.verificationDataFormatted;
+  }
+
+  private void setVerificationDataFormatted(boolean formatted)
+  {
+    boolean previous = this.verificationDataFormatted;
+    this.verificationDataFormatted = formatted;
+    changeSupport.firePropertyChange(DATA_FORMATTED_PROPERTY, previous, formatted);
   }
 
   /**************************************************************************************************
@@ -83,7 +122,27 @@
   {
     // Passes any `ConsoleException` from the mediator on to the caller, which is the step's
     // `refresh`.
+    // The data counts as unformatted until the mediator returns, and stays so if it throws.
+    setVerificationDataFormatted(false);
     getMediator().formatVerificationData();
+    setVerificationDataFormatted(true);
+  }
+
+  /**
+   * Registers a listener for the bound properties. It is called on the thread that makes the change
+   * and must not call `formatVerificationData` in response to the data becoming formatted.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
   }
 
 }
